Reading this list by index does not behave like a List should. Asking for an index at or past the readable size fails with a NullPointerException instead of an IndexOutOfBoundsException. subList accepts any bounds, even ones past the readable size or reversed. Both should reject out-of-range indexes the way the List contract says, so callers walking results get the expected exception.

The readable part of this list is items[0] through items[size - 1]. Slots from size up to the array length are null, because trimTail nulls everything above the top and push only writes at topIndex. Today get does no range check. It reads items[index] and calls getClass on it. An index at or past size that is still inside the array returns null, and the getClass call turns that into a NullPointerException. An index at or past the array length, or a negative one, fails with ArrayIndexOutOfBoundsException from the raw array. So the exception type depends on the current capacity, not on the list's own size. The existing comment even calls the NullPointerException the expected outcome, which is not what List.get promises.

Take an example. A top-level push of A whose block pushes B, whose block in turn pushes C, leaves topIndex back at -1 and size at 3, with capacity 16. Today get(3) throws NullPointerException and get(20) throws ArrayIndexOutOfBoundsException. With the check, both throw IndexOutOfBoundsException with "Index: 3, Size: 3" and "Index: 20, Size: 3". get(1) still returns B. A caller that used to get ArrayIndexOutOfBoundsException still gets an IndexOutOfBoundsException, just not the array subtype.

I keep the getClass call after the check. An ActionItem slot below size could hold null only if push was given null. In that case the current NullPointerException stays, so valid indexes behave exactly as before. The only change is for out-of-range indexes. I check against size and not against the array length, because entries past size are never readable.

subList has the same gap. It passes fromIndex and toIndex straight to ReadOnlySubList. I expect that class reads through get, so a bad view probably fails only later, far from where it was created. List.subList says to throw IndexOutOfBoundsException when fromIndex is below 0, toIndex is above size, or fromIndex is above toIndex. I check exactly those three conditions before building the view. With size 3, subList(2, 5) and subList(2, 1) now throw at once, while subList(0, 3) and the empty subList(3, 3) still work. I could move the check into ReadOnlySubList, but that class lives elsewhere and may be built from other places. Checking here keeps the fix inside this class.

A test should push nested entries and check several things after the push returns. get at size and far past capacity should both throw IndexOutOfBoundsException. get(-1) should throw it too. Every index below size should still return the pushed items in order. For subList, check each invalid bound combination, and check that the boundary cases with toIndex equal to size and fromIndex equal to toIndex are still accepted. The comment on get describes the null slots as the failure path, so I rewrite it to match.

@@ -121,7 +121,11 @@
     }
 
     public Object get(int index) {
-        // Slots at or past size are null, so getClass throws NullPointerException there.
+        // Only indexes below size are readable; anything else is rejected as List requires,
+        // instead of surfacing as a NullPointerException from a null slot or an array error.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
         Object obj = items[index];
         obj.getClass();
         return (ActionItem)obj;
@@ -205,6 +209,11 @@
     }
 
     public List subList(int fromIndex, int toIndex) {
+        // The view is checked against the readable size when it is created, as List.subList requires.
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
         return new ReadOnlySubList(this, fromIndex, toIndex);
     }
 
